The cockpit only ever shows the current manifold pressure and air mass. On a turbo diesel the interesting number is usually the highest boost or air mass reached during a pull, and by the time the driver can look at the panel the needle has already dropped back. We want both big dials to keep a visible mark at the highest value seen during the current connection, in both orientations. Tapping the panel should clear the marks, and a new connection should start with clean marks.

Today the view is purely momentary. onDraw reads each PID through fresh, at one shared timestamp, and hands the results to drawLandscape or drawPortrait. needle draws a pointer only when the value is non-null. Nothing is remembered between draws. A boost peak of, say, 182 kPa that lasts a second is gone as soon as the next sample arrives. This is a gap in what this panel is for. It already dedicates its two largest dials to manifold pressure and air mass, and those are exactly the quantities where the maximum matters more than the current reading.

The state belongs in the view itself. The maps it receives are documented as read here and never written, and I want to keep that promise. So I hold two nullable Doubles, manifoldPeak and airMassPeak, next to supported. Null means no peak yet, and it matches how the rest of the file already expresses "nothing to show".

The peaks are raised in onDraw, right after the five fresh reads. A small static helper, higher, returns the larger of the old peak and the new value and ignores a null value. Because the inputs are the results of fresh, a peak can only come from a sample that was connected, supported, finite and younger than FRESH_MS. A stale entry or NaN can never become a peak. The cost is that the peak only sees values that happen to be current at some draw. The caller invalidates through update whenever it has news, so this is probably close enough. Any tracking in the caller would need changes outside this view.

I considered reusing the readout at 886, 652 in the landscape layout, the one that always shows the dimmed dash, to print the peak as a number. I don't know what the plate prints around that slot, and the portrait layout has no matching spare slot. So a graphic mark on the dial scale is the consistent choice. It works identically in both layouts and needs no new text positions on the bitmaps.

The mark is a short, thick amber stroke on the outer part of the needle's path, from 82% of the needle length out to its tip. It uses the same pivot, length and angle logic as needle, through Golf4TdiProfile.needleAngle, so it lines up exactly with where the needle stood at the peak and inherits that function's clamping. The stroke width is 0.6 of the needle width: 6.6 px for the landscape dials (width 11) and 4.2 px for the portrait dials (width 7). Like label, readout and needle, it resets the shared paint before use. It is drawn before the needles, so the live needle passes over the mark when it sits at the peak.

Here is an example, assuming needleAngle follows the formula its comment states: 135° plus 270° times the clamped ratio. Manifold pressure reads 182.4 at one draw and 140 at the next. Today the second draw shows only the needle at 135 + 270·0.56 = 286.2° and the text "140". With the mark, the needle and text are the same, plus an amber tick at 135 + 270·182.4/250 ≈ 332.0°. Air mass 96.5 g/s on the 0–160 dial leaves a tick at about 297.8°. A value above the scale, such as 260 kPa, is stored as 260 but drawn at the clamped end, 405°, the same place the needle itself would go.

Now the reset rules. When the connection drops I keep the marks, because that is exactly when a driver might pull over and look. update therefore clears the peaks only on the transition from disconnected to connected. It compares the incoming flag with this.connected before overwriting it. Repeated update calls with connected true, which ObdActivity makes whenever its state changes, leave the peaks alone.

For a manual reset I register a click listener in the constructor that calls a new resetPeaks, which nulls both fields and invalidates. Making the whole view tappable is the least intrusive gesture. It needs no extra import, since View is already imported. ObdActivity probably sets no click listener of its own on this view; that still has to be checked. The content description gains one sentence, so screen-reader users learn that tapping clears the peak values. The existing German wording stays unchanged in front of it.

The marks survive staleness. When a sample ages past FRESH_MS the needle disappears and the readout shows the dimmed dash, but the amber tick stays, since it records the session rather than the present. When a PID is unsupported, fresh always returns null, so no peak ever forms and no tick is drawn. Load and throttle get no marks; a maximum of 100% throttle says nothing useful.

Several comments need mending. The class header gains a description of the peak behaviour. The drawLandscape javadoc now says peak marks go under the needles. The note on the maps stays true, because nothing writes to them.

A test should pin down several things. Before the first connection there is no mark. The maximum holds across a lower later sample. A stale or NaN sample never raises it. An update with connected false keeps it, while false followed by true clears it. A performClick clears it as well. higher is pure and static, so its null handling can be checked directly, and the rendering checks can go through a Canvas backed by a Bitmap.

@@ -5,6 +5,9 @@
  * aspect ratio, reads each PID through fresh, and passes the results to the matching layout
  * method. A null value hides its needle and shows a dimmed dash instead of a number. The maps are
  * kept by reference and read on every draw, so the caller's writes appear at the next invalidate.
+ * The two large dials also keep an amber mark at the highest fresh value seen since the current
+ * connection started; the marks outlive stale samples and a disconnect, and are cleared by a tap
+ * on the panel or by the next transition from disconnected to connected.
  */
 package com.syrotor.partner;
 
@@ -48,6 +51,11 @@
      * Starts empty, so fresh returns null for every PID until the first update.
      */
     private Set<Integer> supported = Set.of();
+    /**
+     * Highest fresh values seen on the two large dials; null until one has been drawn.
+     */
+    private Double manifoldPeak;
+    private Double airMassPeak;
 
     Golf4TdiPanelView(Context context, Map<Integer, Double> samples, Map<Integer, Long> sampledAt) {
         super(context);
@@ -56,11 +64,19 @@
         // If decoding yields null, onDraw paints only the black background in that orientation.
         landscapePlate = BitmapFactory.decodeResource(getResources(), R.drawable.golf4_tdi_panel);
         portraitPlate = BitmapFactory.decodeResource(getResources(), R.drawable.golf4_tdi_panel_portrait);
-        setContentDescription("Golf 4 TDI Cockpit. Saugrohrdruck, Luftmasse, Motorlast, Drosselklappe und Ansauglufttemperatur.");
+        setContentDescription("Golf 4 TDI Cockpit. Saugrohrdruck, Luftmasse, Motorlast, Drosselklappe und Ansauglufttemperatur."
+                + " Antippen setzt die Spitzenwerte zurück.");
+        setOnClickListener(v -> resetPeaks());
     }
 
     void update(boolean connected, Set<Integer> supported) {
+        // Only a new connection starts new peaks; a disconnect keeps them for review.
+        boolean reconnected = connected && !this.connected;
         this.connected = connected;
+        if (reconnected) {
+            manifoldPeak = null;
+            airMassPeak = null;
+        }
         // A snapshot, so the caller's later changes to its set take effect only at the next
         // update.
         this.supported = Set.copyOf(supported);
@@ -109,6 +125,10 @@
         Double load = fresh(4, now);
         Double throttle = fresh(17, now);
         Double airTemperature = fresh(15, now);
+        // Peaks only ever take values that passed fresh, so stale or non-finite samples never
+        // raise them.
+        manifoldPeak = higher(manifoldPeak, manifold);
+        airMassPeak = higher(airMassPeak, airMass);
 
         if (portrait) {
             drawPortrait(canvas, manifold, airMass, load, throttle, airTemperature);
@@ -119,11 +139,13 @@
     }
 
     /**
-     * Needles are drawn first so the readouts lie on top; scales are 0–250, 0–160 and 0–100 for
-     * the two small dials.
+     * Peak marks are drawn first, then needles, so the readouts lie on top; scales are 0–250,
+     * 0–160 and 0–100 for the two small dials.
      */
     private void drawLandscape(Canvas canvas, Double manifold, Double airMass, Double load,
                                Double throttle, Double airTemperature) {
+        peakMark(canvas, 412, 445, 245, 11, manifoldPeak, 0, 250);
+        peakMark(canvas, 1360, 445, 245, 11, airMassPeak, 0, 160);
         needle(canvas, 412, 445, 245, 11, manifold, 0, 250);
         needle(canvas, 1360, 445, 245, 11, airMass, 0, 160);
         needle(canvas, 780, 206, 68, 5, load, 0, 100);
@@ -166,6 +188,8 @@
         label(canvas, 703, 777, "DROSSEL", 25);
         label(canvas, 703, 814, "%", 25);
 
+        peakMark(canvas, 270, 391, 160, 7, manifoldPeak, 0, 250);
+        peakMark(canvas, 754, 391, 160, 7, airMassPeak, 0, 160);
         needle(canvas, 270, 391, 160, 7, manifold, 0, 250);
         needle(canvas, 754, 391, 160, 7, airMass, 0, 160);
         needle(canvas, 323, 802, 103, 6, load, 0, 100);
@@ -248,4 +272,36 @@
         paint.setColor(0xFF414755);
         canvas.drawCircle(x - 2, y - 2, width * .75f, paint);
     }
+
+    /**
+     * A short amber stroke on the outer part of the needle's path, from 82% of the needle length
+     * to its tip, at the angle the needle had at the peak.
+     */
+    private void peakMark(Canvas canvas, float x, float y, float length, float width,
+                          Double peak, double min, double max) {
+        if (peak == null) return;
+        double angle = Math.toRadians(Golf4TdiProfile.needleAngle(peak, min, max));
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width * .6f);
+        paint.setColor(0xFFFFB020);
+        canvas.drawLine(x + dx * length * .82f, y + dy * length * .82f,
+                x + dx * length, y + dy * length, paint);
+    }
+
+    // The larger of the stored peak and a new value; a null value leaves the peak as it is.
+    private static Double higher(Double peak, Double value) {
+        if (value == null) return peak;
+        return peak == null || value > peak ? value : peak;
+    }
+
+    private void resetPeaks() {
+        manifoldPeak = null;
+        airMassPeak = null;
+        invalidate();
+    }
 }
